The story tests leave several paths unchecked. Paging is only tried from the first of two stories, so a successful page up, a walk across three stories, and favouring more than one story are never exercised. The push check mixes an unknown story with push switched off in one test. Background work for the unknown story may only run after the switch is off, so that case proves little. The intent helper that the favourites tests rely on has no check of its own. I want each of these behaviours pinned down by its own test, without loosening any existing check.

The paging checks in this class come from two places. The list-opened test pages down once, from story 1004 to the next row. The two-story test opens 1301 at position 1 and then presses page up at the start, page down to 1302, and page down at the end. Page up therefore only ever meets the start of the list or a stopped server, and never moves. Nothing proves that page up moves to the earlier story when there is one. Nothing proves that a page turn marks that earlier story read. Nothing shows what happens when a list of three is opened in the middle, which is the normal case from a column list.

The favourite button has a similar gap. Both tests favour at most one story at a time, and the second one immediately takes it out again. Nobody checks that favouring one story, paging away and favouring another leaves two text favourites stored. A screen that kept only the first favourite would pass today. So would one that overwrote the row, as long as the last favourite was the one queried.

I want a third paging test built on a three-story list: storyIntent(server.store(), 2, 1301, 1302, 1203). The helper's documented rule, that position counts from 1, makes the screen open on 1302. I wait for 1302's title and then page up. The title becomes 1301's, and NewsReadDao reports "1301" as existing, because the first test already pins that paging to a story marks it read. I favour 1301 and expect the collection_success toast. One more page up gives start_page. Page down then goes to 1302 and on to 1203. I wait until news_content equals the store's text for 1203, check that "1203" is read, and expect end_page from one more page down. A second favourite then follows.

The final check gathers the ids of queryForEq("NewsType", 1) into a list. It asserts a size of two, containing "1301" and "1203". I collect ids rather than comparing by index because the order the DAO returns rows in is not something this class relies on anywhere. Asserting order would make the test brittle for no gain. 1203 is probably a text story, since the favourites tests open it with the same text-story intent as 1301.

Waiting on the title after each page turn is done inline twice today, once per test. A third test would repeat it many times. I would rather have one small private helper that clicks the given button and waits until the title equals the store's title for the given id. The two existing call sites can use it as well. The list-opened test then passes Long.parseLong(next), and the two-story test passes 1302.

Both old waits compared the title to server.store().story(...).title. The helper does the same, so those tests check exactly what they did before. The id parameter is effectively final, so the lambda can capture it. click and Waits.until already appear in a test without a throws clause, so the helper needs none.

The helper is typed to NewsContentActivity on purpose. Only that screen has page_up_button and page_down_button in these tests, and a more general signature would invite use on the photo screens, whose paging this class does not describe.

The intent helper deserves its own test because another test in the package builds its intents with storyIntent(server.store(), 1, 1203) and storyIntent(server.store(), 1, 2001). The javadoc promises three things. storyIntent(store, 2, 2002, 2003) sends NEWS_ID "2003" with position 2 and both news in NEWS_DATA_LIST. A position outside 1..ids.length throws ArrayIndexOutOfBoundsException. Today none of that is asserted, so a slip in the position arithmetic would only show up as a confusing failure deep in some screen test.

A direct test reads getStringExtra("NEWS_ID") and expects "2003". It reads getIntExtra("NEWS_POSITION", 0) and expects 2. It reads the parcelable list back and expects two entries, with ids "2002" and "2003" in the given order. A second test calls storyIntent(server.store(), 3, 2002, 2003) and expects ArrayIndexOutOfBoundsException, because ids[2] does not exist for two ids. I only use getId on the returned News, since that is the accessor the class already depends on.

The push test is the part I find weakest. It broadcasts story 9999 and idles the main looper. Then it calls setPullService(false), broadcasts 2004, idles again, sleeps 500 ms and asserts that the manager has nothing. Idling the main looper only runs what is queued there. If the receiver fetches the story off the main thread, as the later sleep suggests, then that fetch and any preference check after it can run after the preference is already off. In that case the unknown-story path is never really tested with push on. A receiver that happily posted a notification for an unknown story would still pass.

There is a second hole. The assert comes straight after the sleep with no further idle. If the background work hands the posting back to the main looper, that post sits queued and never runs before the assert. The zero count then proves nothing either way.

I split it into two tests. The unknown-story test explicitly switches push on with setPullService(true), broadcasts 9999, idles, sleeps 500 ms, idles again and asserts zero. The switched-off test turns push off first, broadcasts the known story 2004, and then idles, sleeps and idles the same way before asserting zero. Each case now stands alone, and both let main-looper work queued by background threads run before the count is taken.

The switched-off test uses 2004 because the notification test in this class shows that this exact broadcast does post with push on. A zero in that test therefore comes from the preference and not from the story. Both checks of the old test survive, now stricter, so nothing is loosened.

Edge cases are mostly covered by what the screens already document. The start and end toasts are checked again in the middle test, so a screen that only handled the ends when opened at position 1 would fail. The failed page turn with the server stopped stays in the two-story test unchanged. The first test keeps its read-colour check after resuming main, and only its page-down wait moves into the helper. Nothing in the DAOs, toasts or stored server actions is asserted less tightly than before, and the new tests add no imports, since ArrayList, List, FavoriteNews and NewsReadDao are already imported.

@@ -77,6 +77,24 @@
                 .putExtra("NEWS_POSITION", position).putParcelableArrayListExtra("NEWS_DATA_LIST", list);
     }
 
+    @Test
+    public void aStoryIntentCarriesTheOpenedIdItsPositionAndEveryNews() {
+        Intent intent = storyIntent(server.store(), 2, 2002, 2003);
+        assertEquals("2003", intent.getStringExtra("NEWS_ID"));
+        assertEquals(2, intent.getIntExtra("NEWS_POSITION", 0));
+        ArrayList<News> list = intent.getParcelableArrayListExtra("NEWS_DATA_LIST");
+        // Every news is passed, in the given order, not just the opened one.
+        assertEquals(2, list.size());
+        assertEquals("2002", list.get(0).getId());
+        assertEquals("2003", list.get(1).getId());
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void aStoryIntentPositionPastTheListThrows() {
+        // Two ids allow positions 1 and 2 only.
+        storyIntent(server.store(), 3, 2002, 2003);
+    }
+
     private int rowOf(ListView list, String id) {
         for (int i = 0; i < list.getCount(); i++) {
             // The headline row (view type 2) is the gallery of the focus news.
@@ -90,6 +108,12 @@
         throw new AssertionError("no row " + id);
     }
 
+    /** Turns the page with the given button and waits until the story with that id is shown. */
+    private void pageTo(NewsContentActivity story, int button, long id) {
+        click(story, button);
+        Waits.until(() -> text(story, R.id.news_title).equals(server.store().story(id).title));
+    }
+
     @Test
     public void aStoryOpensFromTheListIsReadFavouredAndPagedOn() throws Exception {
         syncColumns();
@@ -119,8 +143,7 @@
 
         // The next row of the list.
         String next = ((News) list.getItemAtPosition(row + 1)).getId();
-        click(story, R.id.page_down_button);
-        Waits.until(() -> text(story, R.id.news_title).equals(server.store().story(Long.parseLong(next)).title));
+        pageTo(story, R.id.page_down_button, Long.parseLong(next));
         // Paging to a story marks it read in the database as well as showing it.
         assertTrue(new NewsReadDao(story.getHelper()).idExists(next));
 
@@ -143,8 +166,7 @@
         // 1302 has nothing after it. Each end gives its own toast and leaves the story in place.
         click(story, R.id.page_up_button);
         assertEquals(story.getString(R.string.start_page), ShadowToast.getTextOfLatestToast());
-        click(story, R.id.page_down_button);
-        Waits.until(() -> text(story, R.id.news_title).equals(server.store().story(1302).title));
+        pageTo(story, R.id.page_down_button, 1302);
         click(story, R.id.page_down_button);
         assertEquals(story.getString(R.string.end_page), ShadowToast.getTextOfLatestToast());
 
@@ -161,6 +183,39 @@
         // The failed page turn keeps the shown story, which the favourite acts on.
         click(story, R.id.collection_button);
         assertEquals("1302", new FavoriteNewsDao(story.getHelper()).queryForAll().get(0).getId());
+    }
+
+    @Test
+    public void pagingFromTheMiddleGoesBothWaysAndFavoursEachShownStory() throws Exception {
+        // Opened at position 2 of three, the story has a neighbour on each side.
+        NewsContentActivity story = launch(NewsContentActivity.class, storyIntent(server.store(), 2, 1301, 1302, 1203));
+        Waits.until(() -> text(story, R.id.news_title).equals(server.store().story(1302).title));
+
+        // Page up reaches the earlier story, marks it read, and the favourite acts on it.
+        pageTo(story, R.id.page_up_button, 1301);
+        assertTrue(new NewsReadDao(story.getHelper()).idExists("1301"));
+        click(story, R.id.collection_button);
+        assertEquals(story.getString(R.string.collection_success), ShadowToast.getTextOfLatestToast());
+        click(story, R.id.page_up_button);
+        assertEquals(story.getString(R.string.start_page), ShadowToast.getTextOfLatestToast());
+
+        // Page down walks back over the opened story to the last one, whose text is then shown.
+        pageTo(story, R.id.page_down_button, 1302);
+        pageTo(story, R.id.page_down_button, 1203);
+        Waits.until(() -> text(story, R.id.news_content).equals(server.store().story(1203).text));
+        assertTrue(new NewsReadDao(story.getHelper()).idExists("1203"));
+        click(story, R.id.page_down_button);
+        assertEquals(story.getString(R.string.end_page), ShadowToast.getTextOfLatestToast());
+
+        // Both ends of the list are now favoured as text stories, whatever order the rows come in.
+        click(story, R.id.collection_button);
+        List<String> favoured = new ArrayList<String>();
+        for (FavoriteNews f : new FavoriteNewsDao(story.getHelper()).queryForEq("NewsType", 1)) {
+            favoured.add(f.getId());
+        }
+        assertEquals(2, favoured.size());
+        assertTrue(favoured.contains("1301"));
+        assertTrue(favoured.contains("1203"));
     }
 
     @Test
@@ -276,19 +331,29 @@
     }
 
     @Test
-    public void withPushSwitchedOffOrAnUnknownStoryNothingIsPosted() throws Exception {
+    public void anUnknownPushedStoryPostsNothing() throws Exception {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Story 9999 is the unknown-story case. Idling lets the receiver handle it before push is
-        // switched off.
+        // Push stays switched on, so only the unknown story 9999 can keep a notification back.
+        AppContents.getPreferences().setPullService(true);
         app().sendBroadcast(new Intent(Constants.ACTION_PUSH_RECEIVE).putExtra("INTENT_PUSH_URL", "UserData/2147/Content/9999.xml"));
         shadowOf(Looper.getMainLooper()).idle();
-        // With the pull service preference off, even a known story must post nothing.
+        // The sleep gives any work off the main looper time to finish, and the second idle runs
+        // whatever it posted back, so a zero count means none was posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void withPushSwitchedOffAKnownStoryPostsNothing() throws Exception {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the pull service preference off, even story 2004, which posts when push is on,
+        // must post nothing.
         AppContents.getPreferences().setPullService(false);
         app().sendBroadcast(new Intent(Constants.ACTION_PUSH_RECEIVE).putExtra("INTENT_PUSH_URL", "UserData/2147/Content/2004.xml"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The sleep gives any work off the main looper time to post a notification, so a zero
-        // count means none was posted.
         Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(manager).size());
     }
 }
